The numeric codes for age groups are written out twice, once for storing a group and once for reading it back, and the two lists have to be kept in step by hand. If a group is entered in only one of them, nothing fails: it is silently stored as -1 or read back as unknown. The zodiac codes are buried in the same kind of long branching. Please have each set of codes stated exactly once, with age groups using the same statement in both directions. Every code stored or read today, and every fallback, must stay as it is.

The age group codes exist in two forms today. setAgeGroup has a switch from an AgeGroup constant to an int, and getAgeGroup has a switch from an int to an AgeGroup constant. The comment at the top of the file says that the two methods share one numeric table, but that is only a convention. In the code there are two lists that happen to agree, and nothing makes them agree.

The cost appears when a group is introduced. If I give it a case in setAgeGroup and forget getAgeGroup, it is stored under its new code and comes back as G_UNKNOWN through the default branch. If I do the reverse, the value variable keeps its initial -1 and that is what gets stored. Neither mistake fails to compile, throws or logs anything in these methods, so the person making it has no hint that half of the work is missing.

The written side matters because it is used in outgoing commands. PostVelsaVikByCitiesCommand stores the group under "show_age" and PostWriteMeCommand stores it under "age". A wrong number there is probably taken by the server as a different choice, or as no choice, which is hard to trace back to a missing case. So the codes themselves are a contract, and I want to reorganise how they are stated without moving any of them.

getZodiac has only one direction, so it cannot drift in the same way. It does have the same shape, though: twelve cases that differ only in a number and a constant, plus a default. Once there is a way to read a constant by its code for age groups, leaving the zodiac codes as a second style for the same job makes little sense. I handle both, and stop at the fields that are decoded from integers by a switch of this kind.

The codes are small and dense, so an array indexed by code is the natural form. AGE_GROUPS has nine positions, 0 to 8, and ZODIACS has thirteen, 0 to 12. Reading is an index lookup and writing is a search for the position. I put the code beside each entry as a trailing comment, because the one thing an array loses against a switch is that the number is no longer spelled out, and these numbers are what a maintainer comes to check.

Two positions have no constant behind them: code 5 for age groups and code 0 for zodiac signs. I could put G_UNKNOWN at 5, since that is how 5 is read today. But then the search on the write side would find G_UNKNOWN there and store 5, where the present switch has no case for it and stores -1. That would quietly change what is sent. A null entry avoids it: the reader treats null as a gap and returns the fallback, and the writer never matches it, so no special case for G_UNKNOWN is needed.

There are two other routes that I considered. Using ordinal() on AgeGroup would tie the stored codes to declaration order, which need not follow these numbers and could change for unrelated reasons. Giving each constant its own code field would be tidy, but it means changing the structures types for the sake of a mapping that lives here. The array keeps the whole matter in one class and leaves the enums free of the wire format.

An EnumMap for the write direction is also tempting, but it would alter one behaviour. Today a null group makes the switch throw a NullPointerException before anything is stored. EnumMap.get(null) returns null, which would most likely end up as a stored -1. In toCode I call equals on the value being looked up, so a null group still throws on the first comparison, and the object is still untouched because the code is worked out before setInteger runs.

Two concrete age inputs show that the results hold. For G_45_OVER, the present switch sets value to 6 and stores it; the new search compares positions 0 to 4, passes the null at 5, matches at 6 and stores 6. Reading 6 gives G_45_OVER in both forms. For G_UNKNOWN, the present switch leaves -1 in place; the new search runs off the end and returns the fallback, which is also -1. Reading -1 gives G_UNKNOWN through the default branch now, and through the lower bound check afterwards.

The upper edge needs the same care. Code 8 is the last age code, and the array length is 9, so 8 is accepted and 9 goes to the fallback, just as 9 reaches the default branch today. For the zodiac, 12 gives Sagittarus and 13 gives Unknown in both forms. Code 0 is inside the zodiac array but holds null, so it gives Unknown as well. The check order in fromCode matters: the bounds have to be tested before the entry is touched, or a negative code would throw.

The helpers are generic over the constant type and take the fallback as an argument, so each method still states its own default in plain sight. toCode has a single caller for now, but I keep it next to fromCode because the two are inverse readings of the same array, and seeing them together makes the null rule easy to verify. Both are private and static, and the public signatures of the three methods stay as they are, so their callers need no attention.

The array form brings a new hazard: an entry inserted in the middle would shift every later code. The trailing numbers make that noticeable, and the comment above the age groups says that the position is the code. If a constant were listed twice by mistake, both codes would read as it and the first would be written. That is at least a fault in a single list that a reader can scan in a few seconds, instead of a disagreement between two methods.

Some comments have to move with the code. The header sentence about a shared table becomes literally true, and I reword it to name AGE_GROUPS and to limit the promise to listed groups, since an unlisted one is stored as -1 and comes back as G_UNKNOWN. The note in setAgeGroup about which codes are written is now carried by the array itself, so only the -1 rule and the G_45_OVER example stay there. The explanation of code 5 stays on the reading side, where it decides the result.

A test should pin the numbers and not merely the round trip, because a shifted array would still round-trip perfectly. For age groups that means asserting the stored integer for each of the eight groups, -1 for G_UNKNOWN, and G_UNKNOWN when reading -1, 5 and 9. For the zodiac it means all twelve codes, with 0, -1 and 13 giving Unknown. A null group should still throw and leave the field unset. These assertions hold for the present switches too, so they can be written first and kept as the guard for the rewrite.

@@ -4,8 +4,8 @@
  * reader maps the codes it knows to a constant and falls back to a fixed default for anything
  * else: Unknown, Public, Confirmed or Offline. The two date readers fall back when parsing throws.
  * The wrapped object is held by reference, so setAgeGroup changes the caller's object in place.
- * setAgeGroup and getAgeGroup share one numeric table, so a written group reads back as the same
- * group.
+ * setAgeGroup and getAgeGroup both go through AGE_GROUPS, so a group listed there reads back as the
+ * same group.
  */
 package ru.dalmenix.client.commands;
 
@@ -28,6 +28,37 @@
 import ru.dalmenix.structures.enums.PhotoStatus;
 
 public class SafeJsonObjectExtended {
+    // The position of an entry is its numeric code, so new groups go at the end. A null marks a
+    // code that has no constant: it is read as the fallback and never written.
+    private static final AgeGroup[] AGE_GROUPS = {
+            AgeGroup.G_BEFORE_25, // 0
+            AgeGroup.G_20_30,     // 1
+            AgeGroup.G_25_35,     // 2
+            AgeGroup.G_30_40,     // 3
+            AgeGroup.G_35_45,     // 4
+            null,                 // 5
+            AgeGroup.G_45_OVER,   // 6
+            AgeGroup.G_30_35,     // 7
+            AgeGroup.G_40_45      // 8
+    };
+
+    // Indexed by code in the same way; codes start at 1, with Capricorn.
+    private static final Zodiac[] ZODIACS = {
+            null,               // 0
+            Zodiac.Capricorn,   // 1
+            Zodiac.Aquarius,    // 2
+            Zodiac.Fish,        // 3
+            Zodiac.Aries,       // 4
+            Zodiac.Taurus,      // 5
+            Zodiac.Gemini,      // 6
+            Zodiac.Cancer,      // 7
+            Zodiac.Leo,         // 8
+            Zodiac.Virgo,       // 9
+            Zodiac.Balance,     // 10
+            Zodiac.Scorpio,     // 11
+            Zodiac.Sagittarus   // 12
+    };
+
     private final SafeJsonObject object;
 
     public SafeJsonObjectExtended(final SafeJsonObject object) {
@@ -127,43 +158,15 @@
     }
 
     public void setAgeGroup(final String name, final AgeGroup group) {
-        // Codes 0 to 4 and 6 to 8 are written; 5 is never produced. Any group without a case, such
-        // as G_UNKNOWN, keeps -1. For example, G_45_OVER stores 6.
-        int value = -1;
-
-        switch (group) {
-            case G_BEFORE_25: value = 0; break;
-            case G_20_30: value = 1; break;
-            case G_25_35: value = 2; break;
-            case G_30_40: value = 3; break;
-            case G_35_45: value = 4; break;
-            case G_45_OVER: value = 6; break;
-            case G_30_35: value = 7; break;
-            case G_40_45: value = 8; break;
-        }
-
-        object.setInteger(name, value);
+        // Any group without an entry in AGE_GROUPS, such as G_UNKNOWN, is stored as -1. For
+        // example, G_45_OVER stores 6.
+        object.setInteger(name, toCode(AGE_GROUPS, group, -1));
     }
 
     public AgeGroup getAgeGroup(final String name){
-        final int source = object.getInteger(name);
-        AgeGroup ageGroup;
-        switch (source){
-            case 0: ageGroup = AgeGroup.G_BEFORE_25; break;
-            case 1: ageGroup = AgeGroup.G_20_30; break;
-            case 2: ageGroup = AgeGroup.G_25_35; break;
-            case 3: ageGroup = AgeGroup.G_30_40; break;
-            case 4: ageGroup = AgeGroup.G_35_45; break;
-            // Code 5 and any code outside 0 to 8 map to G_UNKNOWN, so the -1 that setAgeGroup
-            // writes for an unlisted group reads back as G_UNKNOWN.
-            case 5: ageGroup = AgeGroup.G_UNKNOWN; break;
-            case 6: ageGroup = AgeGroup.G_45_OVER; break;
-            case 7: ageGroup = AgeGroup.G_30_35; break;
-            case 8: ageGroup = AgeGroup.G_40_45; break;
-            default: ageGroup = AgeGroup.G_UNKNOWN; break;
-        }
-
-        return ageGroup;
+        // Code 5 and any code outside 0 to 8 map to G_UNKNOWN, so the -1 that setAgeGroup writes
+        // for an unlisted group reads back as G_UNKNOWN.
+        return fromCode(AGE_GROUPS, object.getInteger(name), AgeGroup.G_UNKNOWN);
     }
 
     public EventType eventType(final String name) {
@@ -207,25 +210,26 @@
     }
 
     public Zodiac getZodiac(final String name){
-        final int source = object.getInteger(name);
-        Zodiac zodiac;
-        // Codes run 1 to 12, starting with Capricorn; 0 and any other out-of-range number give
-        // Zodiac.Unknown.
-        switch (source){
-            case 1: zodiac = Zodiac.Capricorn; break;
-            case 2: zodiac = Zodiac.Aquarius; break;
-            case 3: zodiac = Zodiac.Fish; break;
-            case 4: zodiac = Zodiac.Aries; break;
-            case 5: zodiac = Zodiac.Taurus; break;
-            case 6: zodiac = Zodiac.Gemini; break;
-            case 7: zodiac = Zodiac.Cancer; break;
-            case 8: zodiac = Zodiac.Leo; break;
-            case 9: zodiac = Zodiac.Virgo; break;
-            case 10: zodiac = Zodiac.Balance; break;
-            case 11: zodiac = Zodiac.Scorpio; break;
-            case 12: zodiac = Zodiac.Sagittarus; break;
-            default: zodiac = Zodiac.Unknown; break;
-        }
-        return zodiac;
+        // 0 and any number above 12 or below 0 give Zodiac.Unknown.
+        return fromCode(ZODIACS, object.getInteger(name), Zodiac.Unknown);
+    }
+
+    /**
+     * Returns the entry at the given code, or the fallback for a null entry or a code off the table.
+     */
+    private static <T> T fromCode(final T[] table, final int code, final T fallback) {
+        if (code < 0 || code >= table.length || table[code] == null) return fallback;
+        return table[code];
+    }
+
+    /**
+     * The reverse of fromCode: returns the code of a non-null value, or the fallback if the table
+     * does not list it.
+     */
+    private static <T> int toCode(final T[] table, final T value, final int fallback) {
+        for (int code = 0; code < table.length; code++) {
+            if (value.equals(table[code])) return code;
+        }
+        return fallback;
     }
 }
